The shared storage folders can come back as paths that hold nothing. When Documents/Notes, the DCIM Notes folder or the external storage root cannot be created or written, because of a missing permission, scoped storage or unmounted storage, the getters still return those paths. Backups, exports and saved images then fail later, far from the real cause. The root directory can also be seen by another thread before it has been prepared. The user-facing getters should always hand out a folder the app can actually write to, and use a private folder when the shared one is unusable.

Every directory getter here builds a path and runs it through ensureDirectory, which calls mkdirs when nothing exists and ignores the result. The comment inside it says so: a failure only shows up when a caller writes. For the folders under FileUtils.getAppRootPath() that is mostly harmless, because app-specific storage is normally writable. The shared locations are a different matter. getNotesDir, and through it getBackupDir and getExportDir, sits under getRootDir. getDcimNotesPath sits under public DCIM. Both depend on storage permissions and on how the platform restricts shared storage.

getRootDir makes this worse. On Android 10 and later it takes the public Documents directory and calls ensureDirectory on it. Below Q it takes the external storage root and checks nothing. In both branches the value is cached for the life of the process, whether or not the app can write there. If the first call happens before the storage permission is granted, or on a device where direct file access to Documents is refused, every later backup and export path points into a directory that either does not exist or rejects writes. The app also never tries again.

The caching has a separate flaw. cachedRootDir is a plain static field read outside the lock, so the double-checked locking has no happens-before edge for readers that skip the synchronized block. Also, on the Q branch the field is assigned before ensureDirectory runs on it. A thread that reads the field without taking the lock can therefore get the root before the directory has been created. Making the field volatile and publishing it only after the directory is prepared fixes both problems. I also read the field once into a local, so the fast path does a single volatile read.

To cure the failures, ensureDirectory first has to report what happened. I make it return whether the path is a directory once it has finished. This covers the case where the old file was deleted but mkdirs still failed. The existing callers ignore the return value, so nothing else changes for them. On top of it, a small check adds canWrite. For shared storage, a directory that exists is not enough. Below Q the external storage root always exists, and the question is whether the app may write into it.

When a shared location fails that check, I fall back to a Notes folder under the app root. I build the fallback root as new File(FileUtils.getAppRootPath()).getAbsolutePath(). The other getters append "backup/" straight onto getAppRootPath, so it ends with a separator. getRootDir's callers expect no trailing separator: getNotesDir adds "/Notes/", and elsewhere the program appends "/EasyNoteTab". File normalises the trailing slash away, so the fallback can stand in for getRootDir without doubling separators.

I considered caching the fallback in cachedRootDir as well, but I reject it. The typical cause is a permission that has not been granted yet, and caching the fallback would pin the app to private storage even after the user grants it. So only a usable shared root is cached. While the shared root is unusable, getRootDir returns the fallback without caching it, and the next call checks again. The cost is a lock and a filesystem check per call in that state. These getters run on file operations, not in tight loops, so I accept that.

getNotesDir needs its own check. The root can be writable while Notes inside it cannot be created, for example when a file on that path cannot be deleted or when rules differ per subfolder. If ensuring "/Notes/" under the root fails, it switches to the fallback root plus "/Notes/". getBackupDir and getExportDir build on getNotesDir, so they follow automatically. Their backup/ and export/ subfolders are still ensured the same way as before. getInternalBackupDir stays at the app root's own "backup/", so the two backup locations remain distinct even in fallback mode. The comment in getBackupDir that calls the folder "the shared Notes folder" would become false, so I reword it.

getDcimNotesPath gets the same treatment. If DCIM/Notes cannot be prepared and written, the file name is appended to the fallback Notes folder instead. The export code saves the rendered note there, and the share code shares from that path. Writing into a private folder is better for both than throwing because the target directory is missing. The image is simply not in the gallery in that case. The header comment of the class and the comments on the field and on getRootDir all describe the old unconditional behaviour, so I update them.

Take an Android 10 device where Documents exists but direct writes are refused, and where FileUtils.getAppRootPath() returns some path A ending in "files/". Today getRootDir returns the Documents path and caches it. getBackupDir returns Documents + "/Notes/backup/". Neither folder gets created, so the backup write fails, and the backup screen shows a folder that does not exist. With the new lines the Documents path fails the writable check, getRootDir returns A without the trailing slash, and getBackupDir returns A + "Notes/backup/". That folder exists, and it is shown to the user as the restore location. Once permission allows, the next call caches Documents again and the paths move back.

Take a device below Q where the storage permission is granted. The external storage root exists and is writable, so ensureWritableDirectory returns true without creating or deleting anything. The root is cached exactly as before, and getBackupDir still returns the root + "/Notes/backup/". On a normal, writable setup every result stays the same, and the app-root getters are untouched apart from ensureDirectory now returning a value they ignore.

Some edge cases remain. The Q branch keeps creating Documents when it is missing, because ensureDirectory runs on the candidate before it is published. canWrite on shared storage may not match the real rules in every case. It remains a cheap, honest check that is far better than none. The program probably also registers getRootDir() + "/EasyNoteTab" as a scanned directory. In fallback mode that path now points under the app root, which still has to be checked against how that list is used. A getter called before and after permission is granted can return different paths, which is the intent.

A test should pin down several things. With a writable shared root, every getter's result is unchanged. With an unwritable root, getRootDir, getBackupDir, getExportDir and getDcimNotesPath all land under the app root without a doubled separator. An unusable root is not cached, so a later call returns the shared path once it becomes writable. A plain file sitting on a Notes path that cannot be replaced leads to the fallback instead of a missing directory.

@@ -2,8 +2,10 @@
  * Builds the absolute paths where the app stores its data and creates each directory on demand.
  * Most directories sit under FileUtils.getAppRootPath(). The user-facing Notes, backup and export
  * folders sit under a shared root that depends on the Android version, and one helper points into
- * DCIM. Every directory getter calls ensureDirectory on each call, so callers can write into the
- * returned path at once. The config-file and camera-photo getters create nothing.
+ * DCIM. When a shared location cannot be created or written, those getters fall back to a Notes
+ * folder under the app root instead of handing out a path that cannot hold files. Every directory
+ * getter calls ensureDirectory on each call, so callers can write into the returned path at once.
+ * The config-file and camera-photo getters create nothing.
  */
 package app.event;
 
@@ -30,9 +32,11 @@
      */
     public static final String externalStorageDir;
     /**
-     * Set lazily by getRootDir and reused afterwards.
-     */
-    private static String cachedRootDir;
+     * Set lazily by getRootDir once the shared root is known to be usable, and reused afterwards.
+     * Volatile so a thread that reads it outside the lock also sees the directory work done before
+     * it was set.
+     */
+    private static volatile String cachedRootDir;
 
     static {
         // Read once when the class loads; it is always the external storage root, unlike
@@ -43,12 +47,11 @@
     /**
      * 确保目录存在，不存在则创建
      */
-    private static void ensureDirectory(String path) {
+    private static boolean ensureDirectory(String path) {
         File dir = new File(path);
         if (dir.exists()) {
             // A plain file sitting on the directory's path is deleted so the directory can be
-            // created in its place. mkdirs results are not checked, so a failure only shows up
-            // when a caller writes.
+            // created in its place.
             if (!dir.isDirectory()) {
                 FileUtils.deleteRecursively(dir);
                 dir.mkdirs();
@@ -56,14 +59,33 @@
         } else {
             dir.mkdirs();
         }
+        // mkdirs can fail (missing permission, unmounted storage), so report what is really there.
+        return dir.isDirectory();
+    }
+
+    /**
+     * Ensures the directory and checks that the app may create files in it.
+     */
+    private static boolean ensureWritableDirectory(String path) {
+        return ensureDirectory(path) && new File(path).canWrite();
+    }
+
+    /**
+     * App-private root used when a shared location is unusable, without a trailing separator so it
+     * can stand in for getRootDir.
+     */
+    private static String getFallbackRootDir() {
+        String path = new File(FileUtils.getAppRootPath()).getAbsolutePath();
+        ensureDirectory(path);
+        return path;
     }
 
     /**
      * 获取备份目录
      */
     public static String getBackupDir() {
-        // Lives under the shared Notes folder, unlike getInternalBackupDir, which uses the app
-        // root.
+        // Lives under the Notes folder (the shared one when it is usable), unlike
+        // getInternalBackupDir, which uses the app root directly.
         String path = getNotesDir() + "backup/";
         ensureDirectory(path);
         return path;
@@ -124,9 +146,14 @@
      * 获取DCIM/Notes目录下的文件路径（外部存储，用户可见）
      */
     public static String getDcimNotesPath(String fileName) {
-        // The Notes subdirectory under DCIM is created here, along with any missing parents.
+        // The Notes subdirectory under DCIM is created here, along with any missing parents. If it
+        // cannot be created or written, the file goes to the fallback Notes folder under the app
+        // root instead, so the caller still gets a path it can write to.
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Notes/";
-        ensureDirectory(path);
+        if (!ensureWritableDirectory(path)) {
+            path = getFallbackRootDir() + "/Notes/";
+            ensureDirectory(path);
+        }
         return path + fileName;
     }
 
@@ -170,9 +197,13 @@
      * 获取外部存储中的笔记目录
      */
     private static String getNotesDir() {
-        // getRootDir returns a path without a trailing separator, hence the leading slash.
+        // getRootDir returns a path without a trailing separator, hence the leading slash. The root
+        // can be usable while Notes inside it cannot be created, so the fallback is checked here too.
         String path = getRootDir() + "/Notes/";
-        ensureDirectory(path);
+        if (!ensureWritableDirectory(path)) {
+            path = getFallbackRootDir() + "/Notes/";
+            ensureDirectory(path);
+        }
         return path;
     }
 
@@ -189,23 +220,34 @@
      * 获取存储的根目录
      */
     public static String getRootDir() {
-        // Double-checked locking computes the root only once across threads.
-        if (cachedRootDir == null) {
-            synchronized (StoragePaths.class) {
-                if (cachedRootDir == null) {
-                    // From Android 10 (Q) the shared root is the public Documents directory,
-                    // created if missing; on older versions it is the external storage root
-                    // itself.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        cachedRootDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
-                        ensureDirectory(cachedRootDir);
-                    } else {
-                        cachedRootDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-                    }
+        // Double-checked locking computes the shared root once across threads. Only a root that
+        // exists and is writable is cached; otherwise the app-private fallback is returned and the
+        // shared root is tried again on the next call, for example after the storage permission is
+        // granted.
+        String root = cachedRootDir;
+        if (root != null) {
+            return root;
+        }
+        synchronized (StoragePaths.class) {
+            if (cachedRootDir == null) {
+                // From Android 10 (Q) the shared root is the public Documents directory,
+                // created if missing; on older versions it is the external storage root
+                // itself.
+                String candidate;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    candidate = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
+                } else {
+                    candidate = Environment.getExternalStorageDirectory().getAbsolutePath();
                 }
+                // The value is published only after the directory has been prepared, so no
+                // thread reading it outside the lock gets a root that does not exist yet.
+                if (!ensureWritableDirectory(candidate)) {
+                    return getFallbackRootDir();
+                }
+                cachedRootDir = candidate;
             }
-        }
-        return cachedRootDir;
+            return cachedRootDir;
+        }
     }
 
     /**
